The title and dialogue counters can show stale numbers. After the text is replaced as a whole, for example when the fields restore their contents, "n/10" and "n字 读完约…" can report the length of the previous text. Both counters should always match what the field holds now.

Both TextWatchers keep the CharSequence handed to beforeTextChanged in a field (titleNum, dialogueNum). afterTextChanged then reads that field's length to build the counter text and to pick the title colour. For ordinary typing this works only because the framework passes the live Editable buffer, so the saved reference grows with the edit. When a TextView's content is replaced wholesale through setText, the sequence given to beforeTextChanged is the old buffer, and the view then switches to a new one. The saved reference keeps the old length. The likeliest case is the EditText restoring its saved text after the fragment is recreated. A title "Hello" restored that way shows "0/10" in the tvNumUn colour instead of "5/10". A restored 120-character dialogue shows "0字 读完约…" with NumTimeUtil applied to 0 instead of 120. The counters only correct themselves on the next keystroke or when setUserVisibleHint fires.

afterTextChanged already receives the Editable that now holds the text, so the counters should read s.length() there. That removes the dependency on beforeTextChanged altogether. The two fields and their doc comment become unused and misleading, so they go too, and both beforeTextChanged bodies become empty like onTextChanged. I could read editBiaotiEdit.getText() and editDialogue.getText() inside the watchers instead, but s is the same buffer and is the argument the callback exists to provide.

Nothing else changes. The threshold stays "< 10" for tvNumUn and tvNumMax otherwise. The strings keep their exact format, and the title Log call still prints a length, now the current one. For typed input with 9 title characters the result is still "9/10" in tvNumUn, and at 10 it is "10/10" in tvNumMax. The inline comment about 9 characters stays accurate. The save handler reads editTimeTv's displayed string into the "time" list, so a correct counter also means the stored time text matches the saved dialogue.

A test should set the title through setText to "Hello" and the dialogue to a 120-character string. It should then assert "5/10" and "120字 读完约" followed by NumTimeUtil's result for 120 and "分钟". It should also check that clearing the title gives "0/10".

@@ -44,12 +44,6 @@
     EditText editDialogue;
     @BindView(R.id.edit_time_tv)
     TextView editTimeTv;
-    /**
-     * These hold the sequence passed to beforeTextChanged for each field, and afterTextChanged
-     * reads its length to build the counters.
-     */
-    private CharSequence titleNum;
-    private CharSequence dialogueNum;
 
 
     @Override
@@ -60,7 +54,7 @@
         editBiaotiEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                titleNum = s;
+
             }
 
             @Override
@@ -70,16 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.v("DDDDDD-------", titleNum.length() + "个字符");
+                int titleLength = s.length();
+                Log.v("DDDDDD-------", titleLength + "个字符");
                 // Under 10 characters the counter uses tvNumUn, and from 10 up it uses tvNumMax.
                 // For example, 9 characters gives "9/10" in the tvNumUn colour.
-                if (titleNum.length() < 10) {
+                if (titleLength < 10) {
                     editNumTv.setTextColor(getResources().getColor(R.color.tvNumUn));
                 } else {
                     editNumTv.setTextColor(getResources().getColor(R.color.tvNumMax));
                 }
 
-                editNumTv.setText(titleNum.length() + "/10");
+                editNumTv.setText(titleLength + "/10");
             }
 
 
@@ -97,7 +92,6 @@
         editDialogue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                dialogueNum = s;
             }
 
             @Override
@@ -111,7 +105,8 @@
 
                 // For a 120-character dialogue this shows "120字 读完约", then NumTimeUtil's result
                 // for 120, then "分钟". The minute figure comes entirely from NumTimeUtil.
-                editTimeTv.setText(dialogueNum.length() + "字 读完约" + NumTimeUtil.NumTimeUtil(dialogueNum.length()) + "分钟");
+                int dialogueLength = s.length();
+                editTimeTv.setText(dialogueLength + "字 读完约" + NumTimeUtil.NumTimeUtil(dialogueLength) + "分钟");
 
             }
 
